Listening for a device's notifications means configuring every notification name of a namespace by hand, so a forgotten or newly modelled one is silently missed. Let "*" as a configured name stand for all notifications the device's module defines. Explicit name lists must keep working as today.

In scanCapabilities, the configured map gives a list of notification names for a capability's namespace, and each name becomes one absolute SchemaPath through QName.create(qName, noteName). The code takes every entry literally, so the only way to hear everything a module emits is to copy its whole notification list into the configuration and keep it in step with the model. The mount point already carries the device's schema, which knows those names, so the configuration need not repeat them.

I use "*" as the marker because it cannot be a YANG identifier, so no working name list can already contain it for another purpose. When the list contains it, I take the notifications from mountPoint.getSchemaContext() and keep those whose QName has the same module as the capability's qName. Comparing the module rather than only the namespace keeps the revision in play, just as QName.create(qName, noteName) does for explicit names. A separate setting for this would split one decision over two places, while an entry in the existing list stays per namespace.

Suppose urn:x:eq maps to ["*"] and the device's module defines alarm and cleared. Today the loop tries to build a name from the literal "*", which matches no notification whatever QName.create makes of it. With the new branch, schemaPaths receives the paths for alarm and cleared. With ["alarm"] the result is the single path to alarm both before and after. A mixed list such as ["alarm", "*"] takes the wildcard branch only, so alarm is added once and not twice. A module with no notifications adds nothing, and a namespace that is not configured still gives null and is skipped.

A test should pin down those lists, plus a schema holding a second module with its own notification, which must not leak into the result. It should also cover the same namespace under a different revision, which must not match. Whether the code that loads the configuration lets "*" through unchanged still has to be checked; it probably treats the names as plain strings. The comment describing the map speaks only of local names, so it has to mention the wildcard too.

@@ -89,6 +89,12 @@
     private static final String MANAGED_ELEMENT = "managed-element";
 
     /**
+     * Configured notification name that stands for every notification of the capability's module;
+     * it is not a legal YANG identifier, so it cannot clash with a real notification.
+     */
+    private static final String ALL_NOTIFICATIONS = "*";
+
+    /**
      * Seconds each datastore read may block; readRcEquipment may read twice, so one device can
      * hold its task for about a minute here.
      */
@@ -199,7 +205,7 @@
      */
     private void scanCapabilities(JSONObject baseNode, List<SchemaPath> schemaPaths, DOMMountPoint mountPoint) {
         // Configured map from a capability namespace string to the local names of the
-        // notifications to listen for in that namespace.
+        // notifications to listen for in that namespace, or ALL_NOTIFICATIONS for all of them.
         ImmutableMap<String, List<String>> noteListenerMap = PropertiesReader.getInstance().getSubscription()
                 .getNoteListenerMap();
         boolean rcEquipEnable = PropertiesReader.getInstance().isRcEquipmentEnable();
@@ -221,7 +227,14 @@
             // capability's namespace and revision; e.g. namespace urn:x:eq mapped to [alarm] adds
             // the path to alarm in urn:x:eq.
             List<String> noteCollection = noteListenerMap.get(qName.getNamespace().toString());
-            if (noteCollection != null) {
+            if (noteCollection != null && noteCollection.contains(ALL_NOTIFICATIONS)) {
+                // The wildcard covers any names listed beside it, so the paths come only from the
+                // device's schema, limited to the capability's own namespace and revision.
+                mountPoint.getSchemaContext().getNotifications().stream()
+                        .map(notification -> notification.getQName())
+                        .filter(noteQName -> noteQName.getModule().equals(qName.getModule()))
+                        .forEach(noteQName -> schemaPaths.add(SchemaPath.create(true, noteQName)));
+            } else if (noteCollection != null) {
                 for (String noteName : noteCollection) {
                     schemaPaths.add(SchemaPath.create(true, QName.create(qName, noteName)));
                 }
